The subcategory picker crashes or misbehaves on bad input and database trouble. A non-numeric "catId" extra kills the activity at start-up. A failing category query does too. A category with a non-numeric id breaks every list, and a subcategory without a name breaks sorting. If the search's database read fails, the current tab is left blank. A failed insert is treated as success. A search or add with no tab selected crashes or targets a category that does not exist. The screen should degrade gracefully in each case: fall back, keep what it shows, or report "not added".

Several paths in this activity turn ordinary bad data into a crash or a wrong result. I want one pass that makes each of them fail softly. The tab, the category and the list slot must stay aligned by index, because the rest of the activity converts between them that way.

Start with start-up. `catId` is turned into a page index with `Integer.valueOf(catId)`, and the comment admits that a non-numeric value throws NumberFormatException. Take `"abc"`, or `" 1"` with a stray space. Either one crashes onCreate before the FAB listener is even attached. There is already a default, "2", for when the extra is absent. The natural fix is to trim the value, try to parse it, and fall back to that same default when parsing fails. An absent extra still yields 2, and a value like `"0"` still yields page 0, so well-formed callers see no difference. Out-of-range numbers need no extra handling, because ViewPager clamps the current item itself.

Just above that, `categories = database.getCategories()` runs unguarded. A SQLiteException there takes the whole screen down. If I fall back to an empty list, getCount returns 0, no tabs are added, and the activity opens empty. That also means `getSelectedTabPosition()` can legitimately return -1 later, so the other paths must handle that.

The filter shows the clearest ordering bug. It clears `subcategoryLists.get(tabPosition)` first and only then asks the database for the category's subcategories. If `getSubcategoriesExcludingOther` throws SQLiteException, or the category id fails `Integer.valueOf`, the exception escapes from onQueryTextChange. By then the tab's list has already been emptied. The filter also indexes `subcategoryLists` with the selected tab position without checking it. With no tab selected that position is -1, and the `get` throws an index exception. I will return early when the position is outside the built lists. I will also read and sort before clearing, and return early on SQLiteException or NumberFormatException. Only the read is risky, so the clear happens after it succeeds. On failure nothing is rebuilt and every tab keeps what it shows, because notifyDataSetChanged is never reached.

I considered letting the filter fall back to an empty result instead of returning. That would blank the tab while the user types, which is exactly what I want to avoid. Keeping the previous contents is the less surprising outcome, since the next keystroke simply tries again.

reloadSubcategories has the alignment problem in its sharpest form. It documents that a non-numeric id throws NumberFormatException, and a SQLiteException from one category's read would likewise abort the loop. The loop runs after `subcategoryLists.clear()`, so one bad category leaves the lists truncated. Every later tab then either reads the wrong slot or has no slot at all. Skipping the bad category would shift every later index. The right move is to catch per category and add an empty ArrayList in its place, so index i still belongs to tab i. Integer.valueOf of a null id also throws NumberFormatException, so a map missing "category_id" is covered by the same catch. refreshAll and onCreate both go through this method, and SubcategoryAdapter calls refreshAll after its own edits. The fix therefore reaches every reload path at once.

The comparator documents that a map without "subcategory_name" throws NullPointerException. Every sort in the file uses it, so one nameless row from the database breaks reloading and filtering alike. I will have it order nameless maps after all named ones and treat two nameless maps as equal, which keeps it a consistent total order. Named pairs still go through String.compareTo, so the case-sensitive ordering the comment describes is unchanged. Take the maps {"subcategory_name": "b"} and an empty map. Today their comparison throws. Afterwards it returns -1, so "b" sorts first. The filter has the same weakness, because it passes the name straight to `matcher`, so it will now skip nameless entries. Such an entry cannot meaningfully "contain" a query. The doc comment has to change here: an empty query still restores every named subcategory, but a nameless one never matches.

addSubcategory has two gaps. First, `insertSubcategory` probably wraps SQLiteDatabase.insert, which signals failure by returning -1 rather than throwing. That is still to be checked, but the code already treats the return value as a row id. Today a -1 flows into `Math.toIntExact`, becomes the Subcategory's external id, and is uploaded, and the dialog is dismissed as if all went well. I will treat a negative id as failure and show the existing "not added" message. If insertSubcategory actually uses insertOrThrow, the check is simply never true, so it is harmless either way.

Second, the captured `tabPosition` can be -1 when no tab was selected, which is now possible with an empty category list. Then `getCategoryIdByOrder(tabPosition + 1)` asks for order 0, which probably matches no category. I will reject that case up front with the same "not added" message. It goes before the existence check because nothing can be inserted without a tab. This slightly changes which message wins for an existing name with no tab, and the doc comment will say so.

I am deliberately not catching the ArithmeticException from `Math.toIntExact`. By that point the row has already been written, so reporting "not added" would be false. Its comment stays as it is. I also do not add new string resources. Every failure reuses R.string.subcategory_not_added, which is already what the file shows for a database error, so user-visible texts stay within the existing set.

For the filter on a normal day, take a tab whose names are "Blush" and "lipstick" and the query "LI". Both before and after, the read succeeds and the list is cleared and refilled with "lipstick" alone. After the change the clear simply happens after the read rather than before. If the read throws, today the tab is left empty and the exception propagates. With the new lines the method returns before the clear, so the tab still shows "Blush" and "lipstick".

Tests should pin down the following. A `catId` of "abc" starts on page 2, and " 1" starts on page 1. A category whose id is "x" yields an empty slot at its own index, with the following categories still at theirs. A failing filter read leaves the tab's previous list intact. A negative insert result keeps the dialog open with the "not added" error and uploads nothing. Sorting a mix of named and nameless maps puts the nameless ones last without throwing.

@@ -64,13 +64,19 @@
 
     /**
      * Orders subcategory maps by "subcategory_name" using String.compareTo, so the order is
-     * case-sensitive (every uppercase letter sorts before lowercase) and a map without a name
-     * throws NullPointerException.
+     * case-sensitive (every uppercase letter sorts before lowercase). A map without a name sorts
+     * after every named one instead of making the sort throw.
      */
     private static class SubcategoryNameComparator implements Comparator<HashMap> {
         @Override
         public int compare(HashMap s1, HashMap s2) {
-            return ((String) s1.get("subcategory_name")).compareTo((String) s2.get("subcategory_name"));
+            String name1 = (String) s1.get("subcategory_name");
+            String name2 = (String) s2.get("subcategory_name");
+            if (name1 == null || name2 == null) {
+                // Nameless maps go last; two nameless maps compare as equal.
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 
@@ -78,21 +84,35 @@
      * Replaces only the selected tab's list with those subcategories of that tab's category whose
      * name contains query, ignoring case; other tabs keep their current contents. Pattern.quote
      * makes characters such as "." or "*" match literally, so "a.b" matches only that exact text.
-     * An empty query matches every name, which restores the tab's full list.
+     * An empty query matches every named subcategory, which restores the tab's full list; a
+     * subcategory without a name never matches. If no tab is selected, or the tab's category id is
+     * not numeric or its subcategories cannot be read, the method returns early and every tab keeps
+     * what it shows.
      */
     private void filterSubcategories(String query) {
         TabLayout tabLayout = findViewById(R.id.tabs);
         int tabPosition = tabLayout.getSelectedTabPosition();
+        if (tabPosition < 0 || tabPosition >= subcategoryLists.size()) {
+            // No tab is selected, or no list has been built for it.
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         ArrayList subCategoriesFiltered = new ArrayList<>();
+
+        // The tab's own category, read and sorted as reloadSubcategories does. The read happens
+        // before the tab's list is cleared, so a failed read leaves that list as it was.
+        ArrayList<HashMap> subcategories;
+        try {
+            subcategories = database.getSubcategoriesExcludingOther(Integer.valueOf((String) ((HashMap) categories.get(tabPosition)).get("category_id")));
+        } catch (SQLiteException | NumberFormatException e) {
+            return;
+        }
+        Collections.sort(subcategories, new SubcategoryNameComparator());
         ((ArrayList) subcategoryLists.get(tabPosition)).clear();
-
-        // The tab's own category, read and sorted as reloadSubcategories does.
-        ArrayList<HashMap> subcategories = database.getSubcategoriesExcludingOther(Integer.valueOf((String) ((HashMap) categories.get(tabPosition)).get("category_id")));
-        Collections.sort(subcategories, new SubcategoryNameComparator());
         for (HashMap subcategory : subcategories) {
-            if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher((String) subcategory.get("subcategory_name")).find()) {
+            String name = (String) subcategory.get("subcategory_name");
+            if (name != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(name).find()) {
                 ((ArrayList) subcategoryLists.get(tabPosition)).add(subcategory);
             }
         }
@@ -135,8 +155,10 @@
 
     /**
      * Validates the dialog text, inserts it as a subcategory of the tab's category, and then
-     * either closes the dialog or shows an error in it. The existence check runs before the empty
-     * check. A SQLiteException from the lookup or the insert is reported with the same message as
+     * either closes the dialog or shows an error in it. If no tab was selected when the dialog
+     * opened, nothing is checked or inserted and the "not added" message is shown. Otherwise the
+     * existence check runs before the empty check. A SQLiteException from the lookup or the
+     * insert, or an insert that returns a negative row id, is reported with the same message as
      * an empty name. On success, the new row id becomes the Subcategory's external id and every
      * list is reloaded.
      */
@@ -145,7 +167,11 @@
         boolean added = true;
         String errorText = null;
         try {
-            if (database.subcategoryExists(subcategoryName)) {
+            if (tabPosition < 0) {
+                // No tab means no category to add to.
+                errorText = getString(R.string.subcategory_not_added);
+                added = false;
+            } else if (database.subcategoryExists(subcategoryName)) {
                 errorText = getString(R.string.subcategory_exists);
                 added = false;
             } else if (subcategoryName.contentEquals("")) {
@@ -156,14 +182,20 @@
                 // 1 and tab 2 maps to order 3.
                 int categoryId = database.getCategoryIdByOrder(tabPosition + 1);
                 long subcategoryId = database.insertSubcategory(subcategoryName, categoryId);
-                Subcategory subcategory = new Subcategory();
-                subcategory.setName(subcategoryName);
-                // Math.toIntExact throws ArithmeticException if the row id is beyond int range,
-                // and that exception is not caught here.
-                subcategory.setExternalId(Math.toIntExact(subcategoryId));
-                subcategory.setCategory(categoryId);
-                subcategory.uploadToServer(this, database);
-                refreshAll();
+                if (subcategoryId < 0) {
+                    // A negative row id means the row was not written, so nothing is uploaded.
+                    errorText = getString(R.string.subcategory_not_added);
+                    added = false;
+                } else {
+                    Subcategory subcategory = new Subcategory();
+                    subcategory.setName(subcategoryName);
+                    // Math.toIntExact throws ArithmeticException if the row id is beyond int range,
+                    // and that exception is not caught here.
+                    subcategory.setExternalId(Math.toIntExact(subcategoryId));
+                    subcategory.setCategory(categoryId);
+                    subcategory.uploadToServer(this, database);
+                    refreshAll();
+                }
             }
         } catch (SQLiteException e) {
             errorText = getString(R.string.subcategory_not_added);
@@ -191,13 +223,20 @@
 
     /**
      * Rebuilds subcategoryLists from the database, one name-sorted list per category in categories
-     * order, so index i again matches tab i. Category ids are strings parsed with Integer.valueOf,
-     * so a non-numeric id throws NumberFormatException.
+     * order, so index i again matches tab i. Category ids are strings parsed with Integer.valueOf;
+     * a category whose id is missing or not numeric, or whose subcategories cannot be read, gets
+     * an empty list in its place so that later indexes still line up with their tabs.
      */
     public void reloadSubcategories() {
         subcategoryLists.clear();
         for (HashMap category : (ArrayList<HashMap>) categories) {
-            ArrayList subcategories = database.getSubcategoriesExcludingOther(Integer.valueOf((String) category.get("category_id")));
+            ArrayList subcategories;
+            try {
+                subcategories = database.getSubcategoriesExcludingOther(Integer.valueOf((String) category.get("category_id")));
+            } catch (SQLiteException | NumberFormatException e) {
+                // Keeps the slot so index i still belongs to tab i.
+                subcategories = new ArrayList();
+            }
             Collections.sort(subcategories, new SubcategoryNameComparator());
             subcategoryLists.add(subcategories);
         }
@@ -234,7 +273,12 @@
         database = new DatabaseHelper(this);
         String catId = getIntent().getExtras().getString("catId");
 
-        categories = database.getCategories();
+        try {
+            categories = database.getCategories();
+        } catch (SQLiteException e) {
+            // Without categories there are no tabs; the screen opens empty instead of crashing.
+            categories = new ArrayList();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface (Typeface.createFromAsset(getAssets(), "fonts/Kontora_thin.otf"));
@@ -270,10 +314,18 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // catId is used as a page index, not a category id: the default "2" selects the third tab.
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (catId == null) catId = "2"; //default tab when no category is passed
-        viewPager.setCurrentItem(Integer.valueOf(catId));
+        // catId is used as a page index, not a category id: the default 2 selects the third tab.
+        // A missing or non-numeric value falls back to that default instead of failing.
+        int defaultTab = 2; //default tab when no category is passed
+        int startTab = defaultTab;
+        if (catId != null) {
+            try {
+                startTab = Integer.valueOf(catId.trim());
+            } catch (NumberFormatException e) {
+                startTab = defaultTab;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
